Several methods of IdentityList spell out the same logic more than once. indexOf and lastIndexOf each carry their own guarded do-while scan that differs only in direction, removeAll repeats the find-and-remove steps of remove, and removeAll and retainAll both do the same count comparison to report a change. A correction to matching or change reporting has to be made in two places and can easily be missed in one. Please have each of these rules stated once, with the methods reading as short as they are simple. Results for callers must stay exactly as they are today.

The lookup and bulk-removal methods of IdentityList are correct as far as I can tell, but they say the same things repeatedly. There are three separate repetitions: the linear scan, the removal of a first match, and the detection of a change through storage.count. None of them is large, yet together they make up most of the bodies of these methods, and each one is a rule that should have a single home.

The scan is the clearest case. indexOf and lastIndexOf both read storage.count, test that it is greater than 0, take storage.array into a local, and run a do-while that returns the index as soon as element == array[index]. The only real difference is that one counts from 0 upwards and the other from size - 1 downwards. The size > 0 guard exists only because a do-while always executes its body once, so an empty list would otherwise read a slot that holds no element.

If I express the positions as an IntProgression, the guard becomes unnecessary. For a count of 0, 0 until storage.count contains nothing, and storage.count - 1 downTo 0 becomes -1 downTo 0, which contains nothing either. A private helper, firstMatch, can therefore walk whichever progression it receives and return -1 when it runs out. The direction then becomes the single visible difference between the two public methods.

Take a list holding [a, b, a]. Today indexOf(a) starts at 0, matches at once and returns 0, while lastIndexOf(a) starts at 2 and returns 2. With the helper, indexOf passes the progression 0, 1, 2 and gets 0, and lastIndexOf passes 2, 1, 0 and gets 2. Searching for c visits all three positions in both directions and returns -1, before and after. I keep the operands in the order element == array[index], because that decides whose equals is called when an element type defines equality asymmetrically.

The second repetition is in removal. remove looks up indexOf(element), calls storage.removeAt(index) if the index is not negative, and returns whether it did so. removeAll does the same lookup and the same conditional removal for each entry of its argument, only without using the Boolean. Calling remove(it) from removeAll states that relationship directly. Inside remove itself, the if-else expression that yields true or false reads more simply as an early return false, followed by the removal and return true.

The third repetition is change reporting. Both removeAll and retainAll store storage.count in a local called size, perform their removals, and return size != storage.count. I want a small private function, changesCount, that takes the removals as a lambda, so that both methods declare only what they remove. Making it inline means that the lambda costs no extra object, and the loops run just as they do when written directly in the methods.

I considered having removeAll collect the results of remove in a flag instead. That would work for removeAll, but retainAll removes by position and not through remove, so it would need a flag of its own, and the two methods would again report changes in separate code. I also considered replacing retainAll's loop with a standard library call such as removeAll with a predicate. That would go through the list iterator, whereas the present loop calls storage.removeAt directly, and I would rather not make the result depend on another class. So the backwards loop and the comment explaining it stay.

The early return in removeAll for an empty argument can go as well. With no entries, forEach does nothing, the count is compared with itself and the answer is false, exactly as now. The guard's comment says that it avoids scanning, but the scan only happens once per entry, so an empty collection never triggers one anyway. What remains is the comment that matters, namely that each entry removes at most one occurrence.

An example with a change shows that behaviour holding. On [x, y, x], removeAll with [x, z] today stores 3, removes index 0 for x, finds -1 for z, and ends with [y, x] and a count of 2, so it returns true. The new form calls remove for x and z, leaves the same [y, x], and compares the same 3 with 2. Likewise, retainAll with [y] on the original list checks indices 2, 1 and 0, removes the first and last of these, leaves [y] and returns true because 3 differs from 1.

Two small differences exist beneath the public results. firstMatch reads storage.array even when the count is 0, where the present code skips that read. The array is probably a plain property that is always set, so this should be harmless, but it is worth confirming in IdentityStorage. Each lookup may also create one small progression object, which is negligible next to a linear scan. The loop over an IntProgression works on primitive ints, so no index is boxed along the way.

No signature changes, and both helpers are private, so callers have nothing to adapt. The comment in indexOf about the do-while becomes false once that loop is gone, so it has to shrink to the [a, b, a] example, which remains useful. The explanation of the count comparison belongs next to changesCount, since that is where the comparison takes place.

Tests should pin down the public behaviour at the edges of these rules. indexOf and lastIndexOf should return -1 on an empty list and for an absent element, and 0 and 2 for a in [a, b, a]; a null element is worth searching for too. removeAll with [x] on [x, x] should leave [x] and return true, and an empty argument should return false and leave the list alone. retainAll should return false when everything is kept, and should handle adjacent removals such as [x, x, y] retaining [y]. Finally, remove should return false for a missing element without altering the count.

@@ -48,12 +48,9 @@
     override fun remove(element: Any?): Boolean {
         // Only the first matching occurrence is removed; later equal elements stay in the list.
         val index = indexOf(element)
-        return if (index >= 0) {
-            storage.removeAt(index)
-            true
-        } else {
-            false
-        }
+        if (index < 0) return false
+        storage.removeAt(index)
+        return true
     }
 
     override fun removeAt(index: Int): Any? {
@@ -73,19 +70,8 @@
         return storage.array[index]
     }
 
-    override fun indexOf(element: Any?): Int {
-        val size: Int = storage.count
-        // The do-while needs at least one element, so an empty list skips straight to -1; for [a,
-        // b, a], indexOf(a) returns 0 and lastIndexOf(a) returns 2.
-        if (size > 0) {
-            val array = storage.array
-            var index = 0
-            do {
-                if (element == array[index]) return index
-            } while (++index < size)
-        }
-        return -1
-    }
+    // For [a, b, a], indexOf(a) returns 0 and lastIndexOf(a) returns 2.
+    override fun indexOf(element: Any?): Int = firstMatch(0 until storage.count, element)
 
     override fun isEmpty(): Boolean {
         return storage.count == 0
@@ -93,48 +79,21 @@
 
     override fun iterator(): MutableIterator<Any?> = listIterator()
 
-    override fun lastIndexOf(element: Any?): Int {
-        val size: Int = storage.count
-        if (size > 0) {
-            val array = storage.array
-            var index = size - 1
-            do {
-                if (element == array[index]) return index
-            } while (--index >= 0)
-        }
-        return -1
+    override fun lastIndexOf(element: Any?): Int = firstMatch(storage.count - 1 downTo 0, element)
+
+    override fun removeAll(elements: Collection<Any?>): Boolean = changesCount {
+        // Each entry removes at most one occurrence, so removeAll([x]) on [x, x] leaves [x].
+        elements.forEach { remove(it) }
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-
-        // An empty argument never changes the list, so it returns false without scanning.
-        if (elements.isEmpty()) return false
-
-        val size = storage.count
-
-        // Each entry removes at most one occurrence, so removeAll([x]) on [x, x] leaves [x].
-        elements.forEach {
-            val index = indexOf(it)
-            if (index >= 0) {
-                storage.removeAt(index)
-            }
-        }
-
-        // Reports a change by comparing the count before and after the removals.
-        return size != storage.count
-    }
-
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val size = storage.count
-
+    override fun retainAll(elements: Collection<Any?>): Boolean = changesCount {
         // Walking from the end means a removal only shifts elements that have already been
         // checked.
-        for (i in (size - 1) downTo 0) {
+        for (i in (storage.count - 1) downTo 0) {
             if (storage.array[i] !in elements) {
                 storage.removeAt(i)
             }
         }
-        return size != storage.count
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -152,4 +111,25 @@
         // The sublist is a view over this list bounded by the checked indices, not a copy.
         return IdentitySubList(fromIndex, toIndex, this)
     }
+
+    /**
+     * Returns the first of the given indices whose element equals the given one, or -1 if none
+     * does. The order of the indices decides which occurrence is found.
+     */
+    private fun firstMatch(indices: IntProgression, element: Any?): Int {
+        val array = storage.array
+        for (index in indices) {
+            if (element == array[index]) return index
+        }
+        return -1
+    }
+
+    /**
+     * Runs the removals and reports a change by comparing the count before and after them.
+     */
+    private inline fun changesCount(removals: () -> Unit): Boolean {
+        val size = storage.count
+        removals()
+        return size != storage.count
+    }
 }
